When the attendance screen closes, the host receives the first earned point but cannot tell how the user left. Confirming, tapping the on-screen back button and using the system back press all deliver the same result. The host should be able to learn which of the three closed the screen, so that it can react differently to a confirmation. Hosts that read only the point must keep working unchanged.

Three user actions end this screen: `includedInfo.btnBack`, `confirmButton` and the system back press handled through `onBackPressedDispatcher`. All three call `finishWithResult(this@AttendanceScreen)` with nothing but the fragment, so by the time the method builds its bundle the origin of the call is already lost. With a first point of 15, each of them sends `EARNED_POINT_KEY` = 15 under `ATTENDANCE_SUCCESS`. A host that wants to celebrate only after a confirmation has nothing to base that decision on.

The information exists only at the three call sites, so I pass it in from there. I add a nested enum `CloseReason` with `BACK_BUTTON`, `CONFIRM_BUTTON` and `SYSTEM_BACK`, and an optional `closeReason` parameter on `finishWithResult`. A plain confirmed flag would be shorter, but it would merge the two ways of going back, and it would need a default that claims something about callers who never said why they close. A separate request key per action would be worse, because a host listening for `ATTENDANCE_SUCCESS` would stop receiving some of the results it gets now.

The default is null, and in that case the bundle holds only the point, exactly as it does today. Several collectors in this package hold the fragment, and some of them probably call `finishWithResult` with one argument; those calls keep compiling and keep sending the same bundle. One user of the fragment is written in Java, where Kotlin default arguments are not available, so I mark the method `@JvmOverloads` to keep the one-argument form there as well. The reason travels as the enum's name in a string under `CLOSE_REASON_KEY`, so a host can compare it without any special handling for reading an enum out of a `Bundle`.

With a first point of 15 and a tap on the confirm button, the present lines send `EARNED_POINT_KEY` = 15 and nothing else. The new lines send the same entry plus `CLOSE_REASON_KEY` = `CONFIRM_BUTTON`. For the system back press the extra value is `SYSTEM_BACK`. When `getPoints` is empty, no result is set whatever the reason, and the back stack is still popped. I keep that on purpose: a result under `ATTENDANCE_SUCCESS` without a point could mislead a host that expects one. The comment beside that branch should therefore say that the reason is not reported either, and the comment with the example bundle needs the new entry.

A test should trigger each of the three actions with a first point of 15 and check both entries of the received bundle. It should also call `finishWithResult` with the fragment alone and check that `CLOSE_REASON_KEY` is absent, since that protects existing callers. A last case with no points should confirm that no result arrives while the screen still closes. Hosts that start reading the new key have to treat its absence as an unknown reason.

@@ -42,15 +42,29 @@
         )
     }
 
+    // The user action that closed the screen. The host receives the name of the constant.
+    enum class CloseReason {
+        BACK_BUTTON,
+        CONFIRM_BUTTON,
+        SYSTEM_BACK
+    }
+
     companion object {
-        fun finishWithResult(fragment: AttendanceScreen) {
-            // Only the first point is reported. If getPoints is empty, no result is set, but the
-            // back stack is still popped.
+        // closeReason is optional. Without it the result holds only the point.
+        @JvmOverloads
+        fun finishWithResult(fragment: AttendanceScreen, closeReason: CloseReason? = null) {
+            // Only the first point is reported. If getPoints is empty, no result is set, so the
+            // close reason is not reported either, but the back stack is still popped.
             fragment.viewModel.getPoints().firstOrNull()?.let { firstTime ->
                 val time = firstTime.toInt()
-                // For example, a first point of 15 sends the bundle EARNED_POINT_KEY = 15 under
-                // the request key ATTENDANCE_SUCCESS.
-                fragment.setFragmentResult("ATTENDANCE_SUCCESS", bundleOf(Pair("EARNED_POINT_KEY", time)))
+                // For example, a first point of 15 and a tap on the confirm button send the bundle
+                // EARNED_POINT_KEY = 15, CLOSE_REASON_KEY = "CONFIRM_BUTTON" under the request key
+                // ATTENDANCE_SUCCESS.
+                val result = bundleOf(Pair("EARNED_POINT_KEY", time))
+                if (closeReason != null) {
+                    result.putString("CLOSE_REASON_KEY", closeReason.name)
+                }
+                fragment.setFragmentResult("ATTENDANCE_SUCCESS", result)
             }
             fragment.requireActivity().supportFragmentManager.popBackStack()
         }
@@ -84,18 +98,18 @@
     override fun onDataReady() {
         binding.apply {
             com.bumptech.glide.ViewHelpers.setOnSingleClickListener(includedInfo.btnBack, 0L, {
-                finishWithResult(this@AttendanceScreen)
+                finishWithResult(this@AttendanceScreen, CloseReason.BACK_BUTTON)
             }, 3)
 
             com.bumptech.glide.ViewHelpers.setOnSingleClickListener(confirmButton, 0L, {
-                finishWithResult(this@AttendanceScreen)
+                finishWithResult(this@AttendanceScreen, CloseReason.CONFIRM_BUTTON)
             }, 3)
         }
 
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and it cannot pile up across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            finishWithResult(this@AttendanceScreen)
+            finishWithResult(this@AttendanceScreen, CloseReason.SYSTEM_BACK)
         }
     }
 }
